When the application or a plug-in redefines a solution unit under a name that is already deployed, the earlier definition should disappear completely. Today only the lookup by name follows the new definition. The old one still shows up as a navigation option, can still be returned as the home unit for its input type, and still answers to its old alias shortcut. Users can therefore see an entry twice or land on a unit that was meant to be overridden. Wanted: only currently deployed units are reachable by type or alias, with the remaining options in today's order.

Solution units are read in stages: the framework's own directory first, then the application's solutiongui resources, then the plug-ins. The comment in the initialization states the intent: a unit with the same name replaces the framework entry in the deployed map. Overriding by name is therefore a supported feature, and I want to know whether it holds everywhere a unit can be looked up.

It does not. After each read, the manager walks the deployed units and files them in three more maps: navigation options by input type, home units by input type, and units by alias shortcut. Those maps hold references to the configuration objects themselves. When a later read puts a new object under an existing name, the deployed map forgets the old object, but nothing takes it out of the other three. The loop only visits what is deployed now, so it never meets the replaced object again.

Take a framework unit "orders" with input type "web", shown as a navigation option and flagged as home. The application redefines "orders" with the same type, still a navigation option but not home. Under the present lines the "web" list first receives the framework object and then the application object, so it contains "orders" twice. The home entry for "web" is still the framework object, because the new definition never reaches the put that would overwrite it. A lookup by name returns the application object, so the manager contradicts itself.

With the new lines, the replaced object is dropped from every list before the second round of filing. The "web" list then holds only the application's "orders", and the home lookup for "web" no longer returns the framework object. If no other unit is home for that type, the result is null. That is a visible difference for a caller, but a correct one: the override says the unit is not home, and an input type without any home unit already gives null today.

The home map needs more care than a plain removal. It keeps one unit per input type and the last one processed wins. Suppose the framework makes "start" the home for "web", the application makes "portal" the home, and a plug-in then redefines "portal" without the flag. The present code answers with the old "portal". Merely deleting that entry would answer null, although "start" is still deployed and still flagged as home; its entry was overwritten long before. I therefore keep all home units of a type in processing order and return the last one, which gives "start" here and the same winner as now when nothing is replaced.

The obvious alternative is to postpone all the filing until every directory has been read, and then build the three maps once from the final deployed map. I decide against it because the deployed units live in a HashMap. Filing after each stage puts the framework's options ahead of the application's, and those ahead of the options from plug-ins. A single pass at the end would mix the stages in hash order, shuffle the navigation for installations that override nothing, and change which home unit wins.

So the filing stays per stage, and a cleaning step runs between the reads and the filing loop. It has to come after the directory read, since only then is it known what has been replaced. Running it before the loop means the new objects are appended exactly where they are appended today, and the surviving options keep their relative order. The check that skips already processed configurations is untouched.

To decide whether an object is still deployed, I compare by identity and not by name or equals. The old and the new definition share their name, so the name alone cannot tell them apart, and I would have to check whether the configuration class defines its own equality. An IdentityHashMap filled with the deployed values answers the question without any such assumption, and also without assuming that the map key always matches the name stored in the object.

The alias map is one level deeper: a shortcut leads to a map of units by name. Suppose "orders" had the shortcut "crm" and its replacement has "erp". Today asking for "orders" under "crm" returns the replaced unit; afterwards it returns null, while "erp" returns the new one. If "crm" has no units left, I keep its empty map on purpose. The lookup dereferences whatever the shortcut leads to, so discarding the map would turn a stale answer into a NullPointerException. An unknown shortcut throws as it does now. Empty lists per input type are kept as well, and an empty list is as good as none for navigation.

One edge stays as it is. If reading a configuration fails, the exception leaves the method before the cleaning step, so the old object remains filed until a later read succeeds. What a half-read plug-in should leave behind is a separate question, and answering it would mean changing how the deployed map is filled. I leave that alone here.

For callers, every method signature stays as it is. The navigation tags get the same kind of list with the replaced entries gone, and the servlet that asks for the home unit gets a configuration or null, as before. It probably handles null already, because a type without a home unit gives it today. Since navigation and home units now share the same shape, one small helper can file both, which saves a second copy of the create-the-list-if-missing logic.

A test should set up a framework directory and an application directory that redefine the same name, and pin down that the unit appears once in the options for its type and is the same object that the lookup by name returns. Further cases should cover a replacement that drops the home flag, with and without an earlier home unit for that type; a replacement with a different input type; and one with a different shortcut, where the old shortcut gives null. A last case without any overrides should confirm that the options and the home unit come out as they do now.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -100,7 +102,8 @@
         		CFW_SOLUTIONUNIT_DIRECTORY_FILENAME,
         		CFW_SOLUTIONUNIT_CONFIGURATION_FILENAME, null);
         // The application's solutiongui resources are read after the framework's own, so a unit
-        // with the same name replaces the framework entry in the deployed map.
+        // with the same name replaces the framework entry in the deployed map. The replaced unit
+        // also leaves the navigation options, the home solution units and the alias map.
         initializeSolutionUnitConfigurationInfo(
         		SolutionUnitDirectoryManager.SOLUTIONUNIT_CONFIGURATION_PATH
         		+ SOLUTIONUNIT_DIRECTORY_FILENAME,
@@ -229,6 +232,9 @@
 					"Solution_unit_configuration_read_failed");
 		}
 
+        // units replaced by this read must not stay reachable by type or alias
+        removeReplacedSolutionUnits();
+
         // once all solution units are defined / read, fill up alias maps
         Iterator it = _deployedSolutionUnits.values().iterator();
         while (it.hasNext()) {
@@ -255,23 +261,14 @@
                 // store the SolutionUnitConfiguration bean to be available
 	            // in a list (used in subsequent code)
 	            if (suc.isDisplayAsNavigationOption()) {
-	            	ArrayList navigationOptionsList = (ArrayList)
-	                _navigationOptions.get(suc.getInputType());
-
-	                if (navigationOptionsList == null) {
-	                	navigationOptionsList = new ArrayList();
-	                    _navigationOptions.put(
-	                    	suc.getInputType(), navigationOptionsList);
-	                }
-
-	                navigationOptionsList.add(suc);
+	                addByInputType(_navigationOptions, suc);
 	            }
 
 	            // if the SU is defined as being a 'home' SU, add it to
 	            // the list of home solution units
 	            if (suc.isHome()) {
-	                // Only one home unit is kept per input type; the last one processed wins.
-	                _homeSolutionUnits.put(suc.getInputType(), suc);
+	                // All home units are kept in processing order; the last one of a type wins.
+	                addByInputType(_homeSolutionUnits, suc);
 	            }
 
 	            // mark the configuration as processed
@@ -378,6 +375,65 @@
 
 
     /**
+     * Appends a solution unit to the list kept for its input type.
+     * @param unitsByType lists of solution units by input type
+     * @param suc solution unit to add
+     */
+    private static void addByInputType(HashMap unitsByType,
+        SolutionUnitConfiguration suc) {
+        ArrayList units = (ArrayList) unitsByType.get(suc.getInputType());
+        if (units == null) {
+            units = new ArrayList();
+            unitsByType.put(suc.getInputType(), units);
+        }
+        units.add(suc);
+    }
+
+
+    /**
+     * Drops the solution units which a later directory has replaced from the
+     * navigation options, the home solution units and the alias map.
+     */
+    private void removeReplacedSolutionUnits() {
+        // Compared by identity, as a replacement has the same name as the replaced unit.
+        IdentityHashMap deployed = new IdentityHashMap();
+        Iterator it = _deployedSolutionUnits.values().iterator();
+        while (it.hasNext()) {
+            deployed.put(it.next(), Boolean.TRUE);
+        }
+
+        it = _navigationOptions.values().iterator();
+        while (it.hasNext()) {
+            retainDeployed((ArrayList) it.next(), deployed);
+        }
+        it = _homeSolutionUnits.values().iterator();
+        while (it.hasNext()) {
+            retainDeployed((ArrayList) it.next(), deployed);
+        }
+        it = _aliasMap.values().iterator();
+        while (it.hasNext()) {
+            retainDeployed(((HashMap) it.next()).values(), deployed);
+        }
+    }
+
+
+    /**
+     * Removes all solution units from a collection which are not deployed.
+     * @param units solution units to check
+     * @param deployed deployed solution units as keys
+     */
+    private static void retainDeployed(Collection units,
+        IdentityHashMap deployed) {
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            if (!deployed.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
      * Retrieves a <code>SolutionUnit</code> given its name.
      * @param name solution unit name
      * @return SolutionUnitConfiguration
@@ -396,7 +452,8 @@
      */
    public SolutionUnitConfiguration getSolutionUnitConfiguration(
         String name, String alias) {
-        // An alias with no entry makes this throw NullPointerException.
+        // An alias with no entry makes this throw NullPointerException. An alias whose units were
+        // all replaced keeps an empty entry and gives null.
         return (SolutionUnitConfiguration)
             ((HashMap) _aliasMap.get(alias)).get(name);
     }
@@ -420,6 +477,11 @@
      * @return SolutionUnitConfiguration home solution unit
      */
     public SolutionUnitConfiguration getHomeSolutionUnit(String type) {
-        return (SolutionUnitConfiguration) _homeSolutionUnits.get(type);
+        ArrayList homeUnits = (ArrayList) _homeSolutionUnits.get(type);
+        if (homeUnits == null || homeUnits.isEmpty()) {
+            return null;
+        }
+        // the last home unit processed for the type wins
+        return (SolutionUnitConfiguration) homeUnits.get(homeUnits.size() - 1);
     }
 }
